Facebook authorization through the session always asks for the same fixed set of permissions. A screen that needs one more, say access to the user's photos, cannot ask for it without bypassing the session and repeating its standard list and request code. Let callers of `FacebookSession.authorize` pass further permissions, between the activity and the listener, to be requested together with the standard ones. Standard permissions must always be included, and a permission named twice should be requested only once. Existing two-argument calls must keep requesting exactly what they request today.

Today `authorize` takes an activity and a listener and hands the library the constant `PERMISSIONS`, the request code 100 and the listener. The caller has no say in what is asked for. The constant holds five entries: `publish_stream`, `email`, `user_about_me`, `user_birthday` and `user_location`. Whichever screen starts the login, the user is asked for those five and nothing else.

That is fine for a plain login but awkward for a feature needing one more right. Such a feature has two ways out, both poor. It can add its permission to the constant, and then every user is asked for it at every login, even those who never open the feature. Or it can call the library's `Facebook` object directly, and then it has to copy both the standard list and the number 100. The second copy drifts as soon as the standard set changes.

I want the session to remain the one place that starts an authorization, so I give `authorize` a three-argument form with the further permissions in the middle. The order mirrors the library call it wraps, where the permissions also stand before the listener. I prefer a plain array to varargs: the listener can then stay last, as it is in the existing method, and the two forms differ clearly in argument count, so no existing call can resolve to the wrong one.

The further permissions are added to the standard ones and do not replace them. A replacing form would let a screen request only `user_photos` and come back with a login that may lack the email or birthday the rest of the app probably counts on. The wording on `PERMISSIONS` has to follow: it now describes what every authorization asks for, and points to the way of asking for more.

A caller may well name something that is already standard, so I merge through a `LinkedHashSet`. It drops repeats and keeps insertion order: the standard five first, then the extras in the order given. Take `{"user_photos", "email"}` as the extras. Under the present lines there is no way to pass them, and the request carries the five standard names. Under the new lines it carries six: the same five in the same order, followed by `user_photos`, with `email` appearing once, in its usual second position. A plain concatenation would have sent seven names, with `email` twice.

The two-argument method now passes an empty array to the new one. Merging nothing into the standard list gives the same five names in the same order, so the login screen, the sharing error callback and the activity task that call it request what they do now. The only difference is that the library receives a fresh array with equal contents in place of the constant itself, which should not matter to it. Delegating this way also leaves the number 100 in a single spot, so both forms start the dialog with the same request code and the result takes the same route back; the login screen already forwards its activity result to the session.

I add no special treatment for a null array. It fails with a `NullPointerException` from `Arrays.asList` before the library is called, and a caller with nothing extra to ask for already has the shorter method. Nor do I promise that the user grants what is asked. The new form only widens the request, and a feature that depends on an extra permission still has to cope with a refusal.

Tests should look at the array that reaches the library. No extras must give exactly the standard five, in order. One new name must come sixth, and a standard name passed as an extra must leave the result at five. The same new name given twice must appear once. It is also worth checking that `PERMISSIONS` still has its five entries after a call with extras, since one screen's request must not leak into the next login, and that both forms use request code 100.

@@ -22,7 +22,10 @@
 import at.dradatro.server.comm.resources.data.socialmedia.SocialMediaPostRequest;
 import at.dradatro.server.comm.resources.data.socialmedia.SocialMediaPostResponse;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulates the Facebook authentication state and provides convenience
@@ -30,7 +33,10 @@
  */
 public class FacebookSession {
 
-	/** the Facebook permissions requested on authorization */
+	/**
+	 * the standard Facebook permissions, requested on every authorization. Further ones can be
+	 * requested with {@link #authorize(Activity, String[], DialogListener)}.
+	 */
 	public static final String[] PERMISSIONS = new String[] { "publish_stream", "email", "user_about_me", "user_birthday", "user_location" };
 	private static FacebookSession instance = null;
 
@@ -98,7 +104,23 @@
 	 *            The Listener used for the authorize() callback.
 	 */
 	public void authorize(final Activity activity, final DialogListener listener) {
-		facebook.authorize(activity, PERMISSIONS, 100, listener);
+		authorize(activity, new String[0], listener);
+	}
+
+	/**
+	 * Authorize with further permissions in addition to the standard
+	 * {@link #PERMISSIONS}, which are always requested.
+	 * 
+	 * @param activity
+	 *            The Activity that calls authorize().
+	 * @param additionalPermissions
+	 *            The permissions to request on top of the standard ones. Those
+	 *            that are standard already are not requested twice.
+	 * @param listener
+	 *            The Listener used for the authorize() callback.
+	 */
+	public void authorize(final Activity activity, final String[] additionalPermissions, final DialogListener listener) {
+		facebook.authorize(activity, mergePermissions(additionalPermissions), 100, listener);
 	}
 
 	/**
@@ -219,4 +241,19 @@
 
 		return loggedIn;
 	}
+
+	/**
+	 * Combine the standard permissions with the given ones.
+	 * 
+	 * @param additionalPermissions
+	 *            The permissions to append to the standard ones.
+	 * @return the standard permissions followed by the additional ones, each
+	 *         contained only once
+	 */
+	private static String[] mergePermissions(final String[] additionalPermissions) {
+		// The set drops repeated names and keeps the order in which they were added.
+		Set<String> permissions = new LinkedHashSet<String>(Arrays.asList(PERMISSIONS));
+		permissions.addAll(Arrays.asList(additionalPermissions));
+		return permissions.toArray(new String[permissions.size()]);
+	}
 }
